Loading a course's book is slower than it needs to be when the same book is opened again. Every call decodes the full stored table of contents from JSON, even if the stored text has not changed since the last call, and for a long book that is probably most of the work. Repeated loads of a recently opened book should skip that decoding. A changed table of contents must still show up on the very next load, and memory use must stay bounded. It is fine for books returned from the same stored text to share one table of contents object.

getBook runs on the IO dispatcher, asks bookDao for the course's row and maps it to a Book. Most of that mapping is wrapping strings in small types. The exception is the tableOfContents argument, which calls moshi.adapter for TableOfContentsLocalData and then fromJson on the whole stored text. Both happen on every call, and nothing from one call survives to the next.

The two costs differ in size. Moshi keeps adapters it has built, so the repeated adapter call is a type lookup, small but pointless. Decoding is the real expense: it walks every character of the text and allocates an object tree that grows with the number of chapters and sections. NotesAndHighlightsViewModel calls getBook for a course code, so a reader who goes back and forth to their notes probably pays for the same tree each time, with the garbage that follows.

Nothing makes the result differ between calls when the text is the same. Decoding depends only on the string and the adapter, so the string itself is the natural key for a result worth keeping. I therefore remember a few decoded tables by their stored text, in parsedContents, and have getBook go through tableOfContentsOf. The row is still read from the database each time, so the lookup always starts from what is stored now.

Keying by course code or content id looks tidier, but then I would need a second check to notice that a book update has replaced the text, and a forgotten check would show old chapters. contentVersion could serve as that check only if every write of the text also raises the version, which I would rather not assume. With the text as the key there is no invalidation to get wrong. The price is hashing the string and comparing it on a hit, since the database probably hands over a new String instance each time. That is one linear pass or two without building a tree, far less than decoding.

Keeping whole Book objects instead is tempting and wrong. primaryResource comes from a folder on the device and its toURI call looks at the file system, so the right answer can change when a download finishes or is deleted without the table of contents changing at all. Only the decoded table depends on nothing but its text, so only that is kept, and the title, version and resources are mapped afresh on every call.

The number of kept tables needs a ceiling, because this class is a singleton and lives as long as the process. I use a LinkedHashMap in access order and drop the entry at its head once the size passes MAX_PARSED_CONTENTS, which is 4. That covers moving between a few courses without holding a tree and its text for every course ever opened. I prefer the plain collection to Android's LruCache so that a local unit test can build the class without a working Android implementation of the cache.

Take a course whose stored text is A, loaded twice. Today fromJson runs on A twice and gives two separate trees. With the change the first load misses, decodes A and stores it, and the second finds A and returns the same tree with no decoding. If an update then stores B for that course, the next load looks up B, misses and decodes B, so the new chapters appear at once. A stays behind as a harmless entry until newer ones push it out.

For the bound, take loads of texts A, B, C, D and E in that order. Storing E makes the size 5, so A, the least recently used, goes, and a later load of A decodes it again just as today. If A is loaded once more between D and E, the lookup moves it to the recent end and B is the one that goes. That reordering also means a read changes the map, so lookups need the lock as much as stores do.

Calls can overlap on the IO dispatcher, so both accesses to the map are synchronized on it, but fromJson runs between them, outside the lock. Otherwise a long book would hold up a reader of another one that is already decoded. Two callers that miss on the same text at the same moment each decode it, and the later store replaces the earlier with an equivalent tree, which is no worse than now. Failures keep their present behaviour: malformed text throws out of fromJson before anything is stored, so the next call throws again, and a JSON null still gives a null table and is not kept.

The one thing a caller could notice is sharing. Two books built from the same text now carry the same TableOfContentsLocalData instance, where today each has its own. That is safe as long as nobody modifies it. It is probably a plain read-only data class, but I still have to check that neither it nor its lists are changed in place anywhere, and the comment on getBook now says to treat it as read-only. The adapter becomes a lazy property so that the lookup does not move into construction. That leaves the constructor parameter as the only mention of Moshi outside it, so moshi no longer has to be a property.

A test should hand the class a Moshi with a counting adapter for TableOfContentsLocalData and a dao that returns chosen rows. Two loads of the same text should count one decode, and changed text under the same course should count another and give the new table. Five distinct texts followed by the first again should count six decodes, which pins the limit. A row whose title changes while its text stays the same should return the new title, proving that only the table is reused, and malformed text should throw on both of two loads.

@@ -3,7 +3,8 @@
  * singleton is built, and writes sign-in and sign-out back to both. signIn() exchanges a user name
  * for a token, loads the profile with that token and stores all four fields; signOut() clears
  * them. getBook() is separate from the session: on the IO dispatcher it maps the course's stored
- * book row to a Book.
+ * book row to a Book. The row is read on every call, but its table of contents is only parsed when
+ * the stored text is not one of the few parsed most recently.
  */
 package usecase
 
@@ -34,9 +35,21 @@
     @ApplicationContext context: Context,
     private val api: BackendApi,
     database: LocalDatabase,
-    private val moshi: Moshi,
+    moshi: Moshi,
 ) {
     private val bookDao = database.bookDao()
+
+    /** Looked up on the first book, so that building the singleton does not wait for it. */
+    private val contentsAdapter by lazy { moshi.adapter(TableOfContentsLocalData::class.java) }
+
+    /**
+     * The tables of contents parsed most recently, by the stored text they were parsed from. An
+     * updated book has another text, so an entry can never be out of date.
+     *
+     * Kept in access order, least recently used first. Reading an entry moves it, so reads need the
+     * lock on this map as much as writes do.
+     */
+    private val parsedContents = LinkedHashMap<String, TableOfContentsLocalData>(8, 0.75f, true)
 
     private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     /**
@@ -55,7 +68,12 @@
      */
     suspend fun isLoggedIn(): Boolean = user.value?.token != null
 
-    /** The course's book, with the folder of the downloaded books while its content is downloaded. */
+    /**
+     * The course's book, with the folder of the downloaded books while its content is downloaded.
+     *
+     * Books made from the same stored table of contents may share one parsed object; treat it as
+     * read-only.
+     */
     suspend fun getBook(code: CourseCode): Book? = withContext(Dispatchers.IO) {
         val book = bookDao.bookOfCourse(code.value) ?: return@withContext null
         // The stored path may name a file or a folder: ".../books/b1/index.html" gives
@@ -68,7 +86,7 @@
             contentInfo = Book.ContentInfo(book.contentVersion),
             primaryResource = folder?.parentFile?.let { Book.Resource(it.toURI().toString()) },
             secondaryResource = book.assessmentZipUrl?.let { Book.Resource(it) },
-            tableOfContents = moshi.adapter(TableOfContentsLocalData::class.java).fromJson(book.tableOfContents),
+            tableOfContents = tableOfContentsOf(book.tableOfContents),
             extension = null,
         )
     }
@@ -97,6 +115,27 @@
         user.value = null
     }
 
+    /**
+     * The table of contents stored as [json], parsed only if it is not among the recent ones.
+     *
+     * Parsing happens outside the lock, so a long book does not hold up one that is already parsed.
+     * Two callers that miss on the same text both parse it, and the later result is kept.
+     */
+    private fun tableOfContentsOf(json: String): TableOfContentsLocalData? {
+        val known = synchronized(parsedContents) { parsedContents[json] }
+        if (known != null) return known
+        // Text that cannot be parsed throws here, before anything is kept.
+        val parsed = contentsAdapter.fromJson(json) ?: return null
+        synchronized(parsedContents) {
+            parsedContents[json] = parsed
+            if (parsedContents.size > MAX_PARSED_CONTENTS) {
+                // The first key is the least recently used one.
+                parsedContents.remove(parsedContents.keys.first())
+            }
+        }
+        return parsed
+    }
+
     private fun readUser(): User? {
         // Without a stored id there is no user; the other fields may each be null.
         val id = preferences.getString(KEY_ID, null) ?: return null
@@ -108,5 +147,11 @@
         const val KEY_NAME = "user_name"
         const val KEY_USERNAME = "username"
         const val KEY_TOKEN = "token"
+
+        /**
+         * Enough for moving between a few courses; each entry holds the stored text as well as the
+         * parsed table of contents.
+         */
+        const val MAX_PARSED_CONTENTS = 4
     }
 }
